The login screen forgets which server address set was picked on the hidden domain panel whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It silently goes back to the formal addresses and to the login panel, so someone who switched to the test site can end up signing in against the formal one without noticing. A recreated screen should keep the chosen address set and show the same panel, with the matching address on it. Opening the screen afresh should still start on the formal addresses with the login panel.

The screen has two pieces of state that the user sets by hand: which address set is in force, and whether the domain panel or the login panel is in view. Today neither is held by the activity as a value of its own. The address lives only in the AppGlobals singleton, through setTargetUrlBase and setAllUrlBase, and the panel state lives only in the visibility of constraintLogin and constraintDomain.

The cause of the loss is in initComponents. It writes the formal address to both bases unconditionally, and onCreate calls it every time. onCreate does receive savedInstanceState, but it only hands it to super.onCreate and never looks at it for this screen's own state. So the second onCreate of the same logical screen behaves exactly like the first one and overwrites whatever onTestClick had stored.

Take the concrete case. The user opens the domain panel, taps the test option, and onTestClick puts the staging address into both bases and into domainText. Then the device rotates. Under the present lines the new instance runs initComponents, both bases go back to the formal address, and the panel that appears is whichever one the layout starts with, which is probably the login panel. Nothing tells the user that the choice has gone, and the next sign-in probably uses the formal site.

With the new lines the old instance writes testSite as true and domainPanelOpen as true into the bundle. The new instance reads both before initComponents runs, applyAddressSet(true) writes the staging address into both bases, and showDomainPanel(true) sets domainText from the stored target base and brings the domain panel forward. If the user had gone back to the login panel before rotating, the bundle holds true and false, so the addresses are still the test ones and the login panel stays as the layout has it.

The other input is a fresh start, where savedInstanceState is null. Now the bases get the formal address and no panel is touched. Afterwards testSite and domainPanelOpen keep their default of false, applyAddressSet(false) writes the same formal address in the same order, and showDomainPanel is not called at all. The rest of the program starts this screen by its class name, which probably arrives here with a null bundle, so those starts should get what they get today.

A tempting shorter fix is to write the formal address only when AppGlobals has none yet. I don't want that, for two reasons. It would change a fresh start: closing the screen and opening it later would keep the test address from last time, whereas today it always begins on the formal one. It also fails when the process is reclaimed, because a singleton goes away with its process and the new one would find nothing to keep. The saved instance state covers both rotation and process loss, and it is dropped when the screen is finished, which is exactly the lifetime I want.

Declaring the activity as handling configuration changes itself would be another route, but it lives outside this class and only helps with rotation. The process can still be reclaimed while some other screen is in front, probably the Google sign-in among them, and then the same reset happens.

For the contents of the bundle I prefer a boolean over the address strings. There are only two sets, target and "all" always change together, and a flag cannot disagree with itself the way two strings could. It also means the address text is always taken from the code that is running. The two addresses currently appear as literals in several places, so I give each one a single constant, and the start-up path and the two click handlers all go through applyAddressSet. That way the flag and the bases cannot drift apart, since no other line in this class needs to write them.

The panel needs the same treatment. onBackClick and the agency reply each set the two visibilities by hand, and saving the state from there would mean remembering the flag in both. One method, showDomainPanel, records the flag and sets both visibilities. When opening it also fills domainText, which the agency path already does just before it shows the panel. Going back does not touch the text, as now.

Order matters in onCreate. The saved values have to be read before initComponents, because that is where the bases are written, and reading them later would leave a moment with the formal address in place. Reopening the panel has to come after it, because showDomainPanel uses config and the view fields, and those are only set in there.

The agency check stays as it is: a long press still opens the panel only when is_alle is set in the reply. Putting the panel back on recreation is not a new way in, because domainPanelOpen only becomes true after such a reply on an earlier instance of this same screen. A reply that arrives after the old instance has been replaced still acts on the old views, as it does today, and the user has to press again. I leave that alone, since it loses no choice the user has made.

The saved state covers these two values and nothing more. A login dialog that is open at the moment of recreation is a separate matter, with its own contents and callbacks, and I don't touch it here. setFixedUrlBase, the client values and the other start-up settings keep the values they have now, since neither address option changes them.

Some comments have to follow. The file header says initComponents writes default addresses, the note above the address lines says the screen starts on the formal setting, and the note on the panels names only the long press and onBackClick as what switches them. All three would be wrong or incomplete once a recreated screen can start elsewhere, so I bring them in line.

A test should start the screen, tap the test option, recreate the activity and assert that getTargetUrlBase still gives the staging address. A second one should open the panel, recreate, and check that constraintDomain is visible and constraintLogin gone, with domainText matching the target base. Two more cases are worth pinning: switching to test and back to formal before recreation must give the formal address, and a new start after finishing on the test address must begin on the formal one with the domain panel not reopened.

@@ -1,8 +1,11 @@
 /*
  * Runs the login screen, which offers OIDC and Google sign-in plus a hidden panel for switching
- * between two server address sets. onCreate sets the layout and then calls initComponents, which
- * writes default addresses and the device id into the AppGlobals singleton before it finds, styles
- * and wires the views. Google sign-in results come back through the GoogleSignInHelper callbacks,
+ * between two server address sets. onCreate sets the layout, reads back the address set and panel
+ * kept by an earlier instance of the same screen, if any, and then calls initComponents, which
+ * writes the addresses of that set (the formal ones on a fresh start) and the device id into the
+ * AppGlobals singleton before it finds, styles and wires the views. onSaveInstanceState keeps the
+ * address set and the open panel for the next instance.
+ * Google sign-in results come back through the GoogleSignInHelper callbacks,
  * and a successful one opens a LoginDialog. Every LoginDialog reports back through onLoginResult.
  * On success that result goes to ChatMessageHandler, whose callback saves the login info, updates
  * AccountManager and closes the screen. A long press on the logo asks AgencyHelper whether the
@@ -58,7 +61,7 @@
     private final Integer googleRequestCode = 103;
     /**
      * Login panel and domain panel: one is visible at a time, switched by the logo long press and
-     * onBackClick.
+     * onBackClick, and put back by onCreate when the screen is recreated.
      */
     private ConstraintLayout constraintLogin;
     private ConstraintLayout constraintDomain;
@@ -81,6 +84,26 @@
      * dismisses whichever dialog was created last.
      */
     private LoginDialog loginDialog;
+    /**
+     * The two address sets; each value serves as both the target base and the "all" base.
+     */
+    private static final String FORMAL_URL_BASE = "https://portal.example/";
+    private static final String TEST_URL_BASE = "https://staging.portal.example/";
+    /**
+     * Keys under which onSaveInstanceState keeps testSite and domainPanelOpen.
+     */
+    private static final String STATE_TEST_SITE = "state_test_site";
+    private static final String STATE_DOMAIN_PANEL_OPEN = "state_domain_panel_open";
+    /**
+     * True while the test address set is in force. Only applyAddressSet changes it after start-up,
+     * so it always matches the bases written to AppGlobals from this screen.
+     */
+    private boolean testSite = false;
+    /**
+     * True while the domain panel covers the login panel. Only showDomainPanel changes it after
+     * start-up.
+     */
+    private boolean domainPanelOpen = false;
 
     //初始化元件
     private void initViews() {
@@ -104,10 +127,9 @@
         config = AppGlobals.getInstance();
         progressHelper = new LoadingDialog(this, 300);
         googleSignIn = new GoogleSignInHelper(this);
-        // Starts on the same addresses that onFormalClick restores, so the domain panel opens on
-        // the formal setting.
-        config.setTargetUrlBase("https://portal.example/");
-        config.setAllUrlBase("https://portal.example/");
+        // A fresh start uses the same addresses that onFormalClick restores; a recreated screen
+        // goes on with the set that was chosen before, which onCreate has already read back.
+        applyAddressSet(testSite);
         config.setFixedUrlBase("https://api.example/");
         config.setClientId("");
         config.setClientSecret("");
@@ -129,8 +151,7 @@
     private void onBackClick(View view) {
         // Only swaps the panels, so an address chosen on the domain panel stays in effect after
         // going back.
-        constraintLogin.setVisibility(View.VISIBLE);
-        constraintDomain.setVisibility(View.GONE);
+        showDomainPanel(false);
     }
 
     //OIDC登入鍵事件
@@ -153,19 +174,40 @@
     //切換正式網址
     private void onFormalClick(View view) {
         AppLog.info(tag, "切換至正式網址登入教育實習平台");
-        // Target and "all" bases are always changed together, and the label is refreshed from the
-        // stored value.
-        config.setTargetUrlBase("https://portal.example/");
-        config.setAllUrlBase("https://portal.example/");
+        // The label is refreshed from the stored value.
+        applyAddressSet(false);
         domainText.setText(config.getTargetUrlBase());
     }
 
     //切換測試網址
     private void onTestClick(View view) {
         AppLog.info(tag, "切換至測試網址登入教育實習平台");
-        config.setTargetUrlBase("https://staging.portal.example/");
-        config.setAllUrlBase("https://staging.portal.example/");
+        applyAddressSet(true);
         domainText.setText(config.getTargetUrlBase());
+    }
+
+    //套用網址組合
+    private void applyAddressSet(boolean useTestSite) {
+        // Target and "all" bases are always changed together, and the choice is remembered so that
+        // onSaveInstanceState can keep it.
+        testSite = useTestSite;
+        String urlBase = useTestSite ? TEST_URL_BASE : FORMAL_URL_BASE;
+        config.setTargetUrlBase(urlBase);
+        config.setAllUrlBase(urlBase);
+    }
+
+    //切換登入與網址面板
+    private void showDomainPanel(boolean open) {
+        // Needs config and the view fields, so it must not run before initComponents is done.
+        domainPanelOpen = open;
+        if (open) {
+            domainText.setText(config.getTargetUrlBase());
+            constraintLogin.setVisibility(View.GONE);
+            constraintDomain.setVisibility(View.VISIBLE);
+        } else {
+            constraintLogin.setVisibility(View.VISIBLE);
+            constraintDomain.setVisibility(View.GONE);
+        }
     }
 
     //設定按鈕樣式
@@ -196,9 +238,7 @@
                         // optBoolean yields false when the key is absent, so a reply without the
                         // flag keeps the panel hidden.
                         if (extra.optBoolean("is_alle")) {
-                            domainText.setText(config.getTargetUrlBase());
-                            constraintLogin.setVisibility(View.GONE);
-                            constraintDomain.setVisibility(View.VISIBLE);
+                            showDomainPanel(true);
                         }
                     }
 
@@ -327,6 +367,32 @@
         super.onCreate(savedInstanceState);
         // The layout must exist before initComponents looks up views.
         setContentView(R.layout.activity_eii_login);
+        // Must come before initComponents, which writes the addresses of the chosen set.
+        restoreScreenState(savedInstanceState);
         initComponents();
+        // Must come after initComponents, which fills the views. A fresh start leaves the panels
+        // as the layout has them.
+        if (domainPanelOpen) {
+            showDomainPanel(true);
+        }
+    }
+
+    //還原畫面狀態
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // No saved state means a fresh start: formal addresses and the login panel.
+        if (savedInstanceState == null) {
+            return;
+        }
+        testSite = savedInstanceState.getBoolean(STATE_TEST_SITE, false);
+        domainPanelOpen = savedInstanceState.getBoolean(STATE_DOMAIN_PANEL_OPEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a recreated screen only; once the screen is finished, the next one starts on
+        // the formal addresses again.
+        outState.putBoolean(STATE_TEST_SITE, testSite);
+        outState.putBoolean(STATE_DOMAIN_PANEL_OPEN, domainPanelOpen);
     }
 }
